The address and bank card submissions carry values that people type or paste into a form, yet they reach the service with every stray character intact: padding around names, spaces or hyphens grouping a card number, full-width digits from a Chinese keyboard, and invisible marks from pasted text. Correct details can then look wrong or be stored in a shape that matches nothing. Both submissions should send tidy values: text without padding, numbers in plain half-width characters without gaps, card numbers also without hyphens. A whitespace-only field should arrive empty. Wording inside text fields and the practice id must stay as given.

commitAddress takes eleven String arguments and hands them to remote.commitAddress exactly as they arrive, and commitBankCardInfo does the same with seven. Apart from practiceId, their names describe what a person enters on a form: names, phone numbers, a delivery address, a card number, a bank and an identity number. Nothing in either method separates the value the person means from the characters that happen to come with it.

The cause is that both methods treat form input like an identifier the app already holds. An identifier is probably copied from an earlier response, so forwarding it untouched is right. Typed and pasted text is different: keyboards insert a space after a suggestion, people group card digits to read them back, a Chinese input method can produce full-width digits, and text copied from a contact entry can carry invisible direction marks.

Take a cardNumber of "6222 0212-3456 " with a trailing space. Under the present lines the service receives those same fifteen characters, including two spaces and a hyphen. Under the new lines cleanCardNumber drops the spaces and then the hyphen, so the service receives "622202123456". The person entered the same card in both cases, but only the second form can be compared with a card number stored as plain digits.

For a second example, take an idNumber typed as "１２３Ｘ" in full-width characters. Today it goes out as those four full-width characters, which are not equal to "123X" although they look nearly the same on screen. With cleanNumber, each character in the range '\uFF01'..'\uFF5E' is lowered by 0xFEE0, so '１', which is 0xFF11, becomes 0x31, the ordinary '1', and the result is "123X".

One rule for all fields would be simpler, but it would damage some of them. Removing every space suits a phone number and ruins an address that contains separate words. So I use three levels. cleanText only trims the two ends, cleanNumber removes stray characters everywhere and folds full-width forms, and cleanCardNumber does what cleanNumber does and also removes hyphens. An openingBank of " East Branch " becomes "East Branch", with the inner space kept.

Hyphens need their own decision. In a card number they are only a way of grouping digits, so they can go. In a phone number they may separate an area code or an extension, and I do not know what the service expects there, so phone and contactPhone keep them: "010-1234 5678" becomes "010-12345678". idNumber keeps its hyphens too, because some identity documents may use them. Since folding runs before the hyphen removal, a full-width hyphen in a card number disappears as well.

What counts as stray is defined once, in isStray: whitespace, or a character in the Unicode FORMAT category. Kotlin's isWhitespace already includes the ideographic space U+3000 and the no-break space, which a plain comparison with ' ' would miss. The FORMAT category adds zero-width characters and the direction marks that come with pasted text. In text fields these are removed only at the ends, because some scripts use zero-width joiners inside words.

I considered rejecting bad values with an error Single instead. That would need rules about which fields are mandatory and how long a card number may be, and those rules probably belong to the service or the form. Removing padding needs no such knowledge and never turns a submission away. A field holding only spaces becomes the empty string, which the service can treat as it treats any empty field, whereas today the spaces may pass for a filled one.

The tidying could also sit in TrainingDetailViewModel, which calls both of these methods with the values in the same order. Doing it in the repo means that any other caller gets the same treatment, and that the two submissions cannot drift apart on the six form fields they share, namely userName, phone, cardNumber, openingBank, openingAddress and idNumber. The signatures stay as they are, so the existing calls keep compiling.

The order of arguments matters more than usual here, because every argument is a String and the compiler cannot notice a swap. I keep the declared order and put each argument of the two service calls on its own line with its cleaning function beside it. That makes it easy to see that phone goes through cleanNumber while trueName goes through cleanText. practiceId has no cleaning function, since it is not something the user writes.

Some input stays as the user leaves it. A lower-case x at the end of an idNumber is not raised to upper case, because the service may already accept both and I have no ground for choosing. Letters or other unexpected characters in a number field also pass through, apart from the full-width folding, so a real typing mistake still reaches the service as a mistake. Full-width characters in names and addresses are kept, since they can be intended there.

The comments need care as well. The header calls every method a one-line pass-through whose arguments are simply handed on, which stops being the whole truth for these two methods. It should name the exception and say that all other arguments are forwarded as given. It also says that no method depends on another; with private helpers in the class, that claim has to be about public methods. The comments on both submissions should state which cleaning each field receives.

A test can pass in a fake TrainingDetailService that records its arguments. It should pin the card example, the full-width idNumber, a phone wrapped in U+202D and U+202C, a text field with inner spaces, and a whitespace-only field that arrives as "". It should also check that clean values and practiceId arrive unchanged, and that the returned Single is the very one the service supplies. Giving all eleven fields of commitAddress distinct values in one case would guard the argument order too.

@@ -1,9 +1,11 @@
 /*
- * Exposes a set of practice-related requests as one-line pass-throughs to a TrainingDetailService
+ * Exposes a set of practice-related requests as thin pass-throughs to a TrainingDetailService
  * held in the constructor. Each public method calls the service method of the same name, with its
- * arguments in the same order, and returns the resulting Single untouched. Nothing here adds
- * threading, caching, retries or unwrapping. The repo keeps no state beyond the service reference,
- * and no method depends on another, so they may be called in any order. Subscribing, choosing
+ * arguments in the same order, and returns the resulting Single untouched. commitAddress and
+ * commitBankCardInfo carry values that a user types or pastes into a form, so those two clean the
+ * values first; all other arguments are forwarded as given. Nothing here adds threading, caching,
+ * retries, validation or unwrapping. The repo keeps no state beyond the service reference,
+ * and no public method depends on another, so they may be called in any order. Subscribing, choosing
  * schedulers and reading the BaseRequestModel wrapper are left to the caller.
  */
 package com.renrifen.training.model.repository
@@ -26,6 +28,12 @@
 import io.reactivex.Single
 import java.util.ArrayList
 
+/** Full-width variants of the printable ASCII characters, as produced by Chinese input methods. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * The service is the only dependency, so swapping in another TrainingDetailService implementation
  * changes what every method here returns at once.
@@ -107,17 +115,44 @@
      * Forwards eleven String fields positionally in exactly the declared order; because every one
      * is a String, the compiler does not catch a swapped pair. The payload is typed Any, so
      * callers get no typed result back.
+     *
+     * practiceId is sent as given. The phone numbers and idNumber go through cleanNumber,
+     * cardNumber through cleanCardNumber and the remaining fields through cleanText. A field
+     * that holds nothing but whitespace is sent as an empty string, not rejected.
      */
     fun commitAddress(practiceId: String, userName: String, phone: String, consigneeArea: String, consigneeAddress: String, trueName: String, contactPhone: String, cardNumber: String, openingBank: String, openingAddress: String, idNumber: String): Single<BaseRequestModel<Any>>{
-        return remote.commitAddress(practiceId,userName,phone,consigneeArea,consigneeAddress,trueName,contactPhone,cardNumber,openingBank,openingAddress,idNumber)
+        return remote.commitAddress(
+            practiceId,
+            cleanText(userName),
+            cleanNumber(phone),
+            cleanText(consigneeArea),
+            cleanText(consigneeAddress),
+            cleanText(trueName),
+            cleanNumber(contactPhone),
+            cleanCardNumber(cardNumber),
+            cleanText(openingBank),
+            cleanText(openingAddress),
+            cleanNumber(idNumber)
+        )
     }
 
     /**
      * Shares cardNumber, openingBank, openingAddress and idNumber with commitAddress but sends no
      * consignee fields; keep the argument order aligned with the service signature.
+     *
+     * Each field is cleaned in the same way as the field of that name in commitAddress, so both
+     * requests send the same card details in the same form.
      */
     fun commitBankCardInfo(practiceId: String, userName: String, phone: String, cardNumber: String, openingBank: String, openingAddress: String, idNumber: String): Single<BaseRequestModel<Any>>{
-        return remote.commitBankCardInfo(practiceId,userName,phone,cardNumber,openingBank,openingAddress,idNumber)
+        return remote.commitBankCardInfo(
+            practiceId,
+            cleanText(userName),
+            cleanNumber(phone),
+            cleanCardNumber(cardNumber),
+            cleanText(openingBank),
+            cleanText(openingAddress),
+            cleanNumber(idNumber)
+        )
     }
 
     fun getAddressOrBankInfo(practiceId: String): Single<BaseRequestModel<MutableList<AddressBankBean>>>{
@@ -131,4 +166,37 @@
     fun getConditionSheetStart() : Single<BaseRequestModel<String>>{
         return remote.getConditionSheetStart()
     }
+
+    /**
+     * For names, addresses and banks: drops stray characters at both ends and keeps everything
+     * in between, because inner spaces can be part of the value.
+     */
+    private fun cleanText(value: String): String {
+        return value.trim { isStray(it) }
+    }
+
+    /**
+     * For phone and identity numbers: drops stray characters anywhere and turns full-width
+     * characters into ASCII. Hyphens stay, as they can separate an area code or extension.
+     */
+    private fun cleanNumber(value: String): String {
+        return value.filterNot { isStray(it) }
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    /**
+     * In a card number hyphens only group the digits, so they are dropped as well.
+     */
+    private fun cleanCardNumber(value: String): String {
+        return cleanNumber(value).replace("-", "")
+    }
+
+    /**
+     * Whitespace of any width, or an invisible formatting mark such as a zero-width space or the
+     * direction marks that come along with pasted text.
+     */
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
